Both push callbacks in the FlutterBoost router ask FlutterBoost for the current activity twice: once as the Intent's context and again to launch it. The two lookups are assumed to return the same activity, but nothing guarantees it. The Flutter route also mixes adding the extra page arguments with building and launching the page. Each route should resolve its launcher once and read more simply, with behaviour unchanged.

Today `pushNativeRoute` builds an Intent with `FlutterBoost.instance().currentActivity()` as its context. It then calls `FlutterBoost.instance().currentActivity()` a second time to run `startActivityForResult`. `pushFlutterRoute` does the same thing: `builder.build(...)` gets one lookup and `startActivity` gets another. The comment in `pushNativeRoute` says the returned activity "serves as both the Intent's context and the launcher". That only holds if the two lookups agree. FlutterBoost tracks the current activity through lifecycle callbacks, so the value can change between the calls. `pushFlutterRoute` also places two `settings.arguments().put(...)` lines, with their explanatory comment, between the EventBus post and the intent building. That makes the method harder to scan.

I want one private static `currentActivity()` helper that wraps the FlutterBoost lookup. Each push method calls it once, keeps the result in a local `activity`, and uses that same object for both the Intent and the launch. A second private static `addPageArguments(settings)` holds the two `put` calls. The existing comment about string values and `pageUniqueID` moves with them, so it stays next to the code it describes. Another option is to inline one local variable per method and add no helpers. That leaves the long `FlutterBoost.instance().currentActivity()` expression repeated in both methods. Grouping the arguments in their own method also makes `pushFlutterRoute` read in order: finish event, arguments, builder, launch. I am not moving anything into the builder chain, and `popRoute` stays as it is.

The order of effects must stay the same. The `yp_publish_result` check still posts `FinishPageEvent2` before the arguments are added. The arguments are still added before the builder reads `settings.arguments()` through `urlParams`. `pageUniqueID` is still taken at that same moment. The request code passed to `startActivityForResult` is still `settings.requestCode()`. The `Activity` type is new to this file, so `android.app.Activity` has to be imported. Nothing public changes. The setup code still constructs the router with `new FlutterBoostRouter()` and registers it as the delegate, and that keeps working.

Here is an example. A push of `yp_publish_result_page` with a saved city id of 3 works the same way before and after. `FinishPageEvent2` is posted, `domain_id` becomes "3", and `pageUniqueID` becomes the current millisecond time as a string. `BoostExtendActivity` is then started. The only difference is that the activity used to build the Intent is now guaranteed to be the one that starts it, rather than two separate reads. A native push with request code 7 builds a `MainActivity` Intent and calls `startActivityForResult(intent, 7)`. That also happens on the single resolved activity.

A test should check three things. First, in a native push, the activity passed to the Intent is the one that receives `startActivityForResult` with `settings.requestCode()`. Second, a Flutter push still posts the finish event only for names containing `yp_publish_result`. Third, both argument keys are present as strings before the intent is built.

@@ -5,6 +5,7 @@
  */
 package au.com.valtevio.today;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import au.com.valtevio.today.activity.BoostExtendActivity;
@@ -20,12 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlutterBoostRouter implements FlutterBoostDelegate {
+    // Each push asks FlutterBoost for the current activity once, so the same instance serves
+    // as both the Intent's context and the launcher.
+    private static Activity currentActivity() {
+        return FlutterBoost.instance().currentActivity();
+    }
+
+    // Both values are stored as strings; for example, a saved city id of 3 becomes "3".
+    // pageUniqueID takes the current time in milliseconds when the page is opened.
+    private static void addPageArguments(FlutterBoostRouteOptions settings) {
+        settings.arguments().put("domain_id", "" + BaseUtils.getSavedCityId(MediaTodayApp.getAppContext()));
+        settings.arguments().put("pageUniqueID", "" + System.currentTimeMillis());
+    }
+
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions settings) {
-        Intent intent = new Intent(FlutterBoost.instance().currentActivity(), MainActivity.class);
-        // The activity returned by FlutterBoost.instance().currentActivity() serves as both the
-        // Intent's context and the launcher. settings.requestCode() is passed as the request code.
-        FlutterBoost.instance().currentActivity().startActivityForResult(intent, settings.requestCode());
+        Activity activity = currentActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The same activity serves as both the Intent's context and the launcher.
+        // settings.requestCode() is passed as the request code.
+        activity.startActivityForResult(intent, settings.requestCode());
     }
 
     @Override
@@ -35,14 +50,11 @@
         if (settings.pageName().contains("yp_publish_result")) {
             EventBus.getDefault().post(new FinishPageEvent2());
         }
-        // Both values are stored as strings; for example, a saved city id of 3 becomes "3".
-        // pageUniqueID takes the current time in milliseconds when the page is opened.
-        settings.arguments().put("domain_id", "" + BaseUtils.getSavedCityId(MediaTodayApp.getAppContext()));
-        settings.arguments().put("pageUniqueID", "" + System.currentTimeMillis());
+        addPageArguments(settings);
         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(BoostExtendActivity.class)
                 .destroyEngineWithActivity(false).uniqueId(settings.uniqueId()).url(settings.pageName()).urlParams(settings.arguments());
-        Intent intent = builder.build(FlutterBoost.instance().currentActivity());
-        FlutterBoost.instance().currentActivity().startActivity(intent);
+        Activity activity = currentActivity();
+        activity.startActivity(builder.build(activity));
     }
 
     @Override
